The bean tests check each behaviour on one sample only, so several plausible regressions would pass unnoticed. A positive or whole-number amount is never checked. Card transactions are sorted from a single arrival order. Places are filed from one adding order, and nothing checks the lists after a place without a type is rejected. A header's detail list is only checked after a null set, and an amount cleared with the setter is never checked. The tests should pin each behaviour for more than one input, so callers can rely on the results whatever the input.

The first test, accountsCardsAndPlacesAreReadAsCallersReadThem, walks through movements, card transactions, headers, places and authorization details. Each area gets exactly one sample. That is enough to show the behaviour exists. It is not enough to show that the behaviour is the rule and not an accident of that sample. My aim is to add a second, differently shaped input to each area where one sample can hide a regression. The existing checks stay word for word.

Start with the amount. The only sample is "-1500.50", and getAbsAmount must give new BigDecimal("1500.50"). An implementation that always negates would pass this, and so would one that drops the sign by cutting a leading minus from the text. Neither is wrong for a debit, but the first is wrong for a credit. So I add a credit of "250.00", which must come back as 250.00 with its scale. I also add a whole debit of "-75", which must come back as 75 with no decimals invented. Under an always-negate implementation the credit case would yield -250.00 and fail. Under the present correct behaviour both pass. They go in their own test, movementAmountsKeepSignlessValueAndScale, because they concern amounts only.

Card ordering rests on a single arrival order: "2026-12-17", null, "2026-12-01". After sort(null) the expected dates are null, "2026-12-01", "2026-12-17". Some broken comparators would still pass for this one order. I add two more arrival orders. The first is fully reversed: "2026-12-17", "2026-12-01", then null. The second starts with "2026-12-01", then null, then "2026-12-17". Both must end in the same expected list. In the reversed case the null starts last and must travel to the front. An "equal to everything" comparator would leave it there, and the test catches that. I build the expected list once with Arrays.asList, because List.of rejects null, as the existing comment already explains.

For headers, the existing check sets the PFD list to null and then relies on the getter to create one. It never checks a PFDHeader that has not been touched, and the CDA side only checks the fresh case. I add freshPfdHeaderCreatesItsListToo. It adds two details through two separate getter calls and expects a size of 2. That shows the fresh getter hands back the same stored list each time and not a new empty list per call. A getter that returned a new ArrayList on every call would give size 0 here. I stay with getPfdDetailList and PFDDetail exactly as the file already uses them, and I don't touch the CDA setter, which the file never calls.

Places get two additions. The first concerns the rejected add at the end of the places block. The file asserts that addPlace(new Place()) throws NullPointerException, but not what the Places object looks like afterwards. If addPlace stored the place in some list before switching on its type, the throw would still happen and the collection would silently grow. Right after the assertThrows I repeat the three checks that come just before it: getBranches equals List.of(branch), getAtms is empty, and getInterestPoints has size 2. They must still hold. A comment says that the rejected place leaves what was already filed untouched.

The second addition concerns adding order. The first test adds the branch and then the two interest points. An implementation that filed everything before the first branch as a branch, or that used a position counter, could pass that. In the new test the branch goes between two interest points. The branch must still be the only member of getBranches, getAtms must still be empty, and getInterestPoints must hold two entries. I check membership by identity with a stream and ==, not with contains. If Place defines equals over its fields, two fresh interest points would be equal to each other, and contains could not tell them apart. Identity proves that each of the two distinct objects was kept and that the branch is not among the interest points. The branch check needs assertFalse, so that import comes in alongside the other static assertions.

To keep that test short I add a helper that builds a Places from a varargs list of Place and calls addPlace on each in the given order. It sits next to the existing place and transaction helpers and follows their style: private static, with a short Javadoc like the one on place. The file's opening comment currently mentions "the two helpers" and only names a Place and a CardTransaction. That becomes false, so I reword it to cover the new helper. I also add a sentence saying that further cases check the results hold beyond the first sample: the sign and scale of amounts, the order transactions arrive in, and the state of Places after a rejected add. The Javadoc on place says the two InterestPoint places added below are distinct objects. That stays true, and the new test leans on exactly that property.

In the new places test I name the local variable filed, not places. Java would accept a local called places initialised from a method called places, but it reads badly. The first test already uses places as a variable name, and I leave it alone.

The blank-movement test shows that new AccountMovement("") keeps the empty text and that getAbsAmount then throws NumberFormatException. It never checks the setter path. A movement created without arguments gives zero. If the amount is then set to "" with setAmount, getAbsAmount must fail the same way and not fall back to the zero default. So I add a movement built with the no-argument constructor, set its amount to "", and assert the same NumberFormatException. Under the present behaviour implied by the constructor case, parsing "" throws. A version that cached the default zero would return it instead and fail this check.

The back-end response test and the DetailAuthorization checks stay as they are. They already pin what they claim: the cardless status reads "OK" with the very Account instance back, and the restrictions response keeps output, payload and a null status. I see no second input for them that would test anything new without calling APIs the file does not already use.

What the new tests pin down follows from the inputs above. The absolute amount of "250.00" is 250.00 and of "-75" is 75. Sorting gives null, "2026-12-01", "2026-12-17" from any of three arrival orders. A fresh PFD header keeps two added details. A typeless Place leaves the branch, ATM and interest-point lists as they were. Filing ignores the position of the branch among the added places. A cleared amount throws NumberFormatException. Every call I make already appears in the file in the same form, apart from the helper the change itself introduces and assertFalse from JUnit, which the file already depends on.

@@ -2,12 +2,15 @@
  * JUnit 5 tests that pin down how callers read the beans. They check the absolute amount of a
  * movement, the ordering of card transactions, and the lists that headers create. They also check
  * how places are filed by type and what back-end responses take from their base. Each test builds
- * objects with setters or constructors and then asserts on getters. The two helpers cut the setup
- * of a Place or a CardTransaction to one call.
+ * objects with setters or constructors and then asserts on getters. Beyond the single sample each
+ * check starts from, further cases pin down that the results hold for other inputs: the sign and
+ * scale of amounts, the order transactions arrive in, and the state of Places after a rejected
+ * add. The helpers cut the setup of a Place, a CardTransaction or a filled Places to one call.
  */
 package py.com.bbva.yaguarete.beans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,6 +45,17 @@
 		Place place = new Place();
 		place.setPlaceType(type);
 		return place;
+	}
+
+	/**
+	 * Files every given place into a new Places, in the order given.
+	 */
+	private static Places places(Place... added) {
+		Places places = new Places();
+		for (Place place : added) {
+			places.addPlace(place);
+		}
+		return places;
 	}
 
 	private static CardTransaction transaction(String operationDate) {
@@ -92,12 +106,69 @@
 		assertEquals(2, places.getInterestPoints().size());
 		// addPlace is expected to throw NullPointerException for a Place whose type was never set.
 		assertThrows(NullPointerException.class, () -> places.addPlace(new Place()));
+		// The rejected place must leave what was already filed untouched.
+		assertEquals(List.of(branch), places.getBranches());
+		assertTrue(places.getAtms().isEmpty());
+		assertEquals(2, places.getInterestPoints().size());
 
 		DetailAuthorization detail = new DetailAuthorization();
 		assertTrue(detail.getSalaryDetailList().isEmpty());
 		// A fresh DetailAuthorization has an empty salary list but a null extra-data list, so only
 		// the latter needs a null check.
 		assertNull(detail.getExtraDataList());
+	}
+
+	@Test
+	void movementAmountsKeepSignlessValueAndScale() {
+		AccountMovement credit = new AccountMovement();
+		credit.setAmount("250.00");
+		// A positive amount is already absolute and must come back unchanged, scale included.
+		assertEquals(new BigDecimal("250.00"), credit.getAbsAmount());
+
+		AccountMovement wholeDebit = new AccountMovement();
+		wholeDebit.setAmount("-75");
+		// Without decimals in the text there are none in the result either.
+		assertEquals(new BigDecimal("75"), wholeDebit.getAbsAmount());
+	}
+
+	@Test
+	void cardTransactionsSortTheSameWhateverOrderTheyArriveIn() {
+		List<CardTransaction> reversed = new ArrayList<>(
+				List.of(transaction("2026-12-17"), transaction("2026-12-01"), transaction(null)));
+		List<CardTransaction> shuffled = new ArrayList<>(
+				List.of(transaction("2026-12-01"), transaction(null), transaction("2026-12-17")));
+		reversed.sort(null);
+		shuffled.sort(null);
+		// Both arrival orders must end in the order the first test expects: null first, then
+		// ISO dates ascending.
+		List<String> expected = Arrays.asList(null, "2026-12-01", "2026-12-17");
+		assertEquals(expected, reversed.stream().map(CardTransaction::getOperationDate).toList());
+		assertEquals(expected, shuffled.stream().map(CardTransaction::getOperationDate).toList());
+	}
+
+	@Test
+	void freshPfdHeaderCreatesItsListToo() {
+		PFDHeader pfd = new PFDHeader();
+		// Without any set call, the getter must already return a list that keeps what is added.
+		pfd.getPfdDetailList().add(new PFDDetail());
+		pfd.getPfdDetailList().add(new PFDDetail());
+		assertEquals(2, pfd.getPfdDetailList().size());
+	}
+
+	@Test
+	void placesAreFiledByTypeWhateverTheOrderOfAdding() {
+		Place firstPoint = place(Place.PlaceType.InterestPoint);
+		Place branch = place(Place.PlaceType.Branch);
+		Place secondPoint = place(Place.PlaceType.InterestPoint);
+		Places filed = places(firstPoint, branch, secondPoint);
+		// A branch added between two interest points must still be filed alone among the branches.
+		assertEquals(List.of(branch), filed.getBranches());
+		assertTrue(filed.getAtms().isEmpty());
+		assertEquals(2, filed.getInterestPoints().size());
+		// Identity, not equals, shows that both distinct interest points were kept.
+		assertTrue(filed.getInterestPoints().stream().anyMatch(point -> point == firstPoint));
+		assertTrue(filed.getInterestPoints().stream().anyMatch(point -> point == secondPoint));
+		assertFalse(filed.getInterestPoints().stream().anyMatch(point -> point == branch));
 	}
 
 	@Test
@@ -110,6 +181,10 @@
 		// With no argument, the movement must yield zero; stripTrailingZeros lets a zero of any
 		// scale, such as 0.00, equal BigDecimal.ZERO.
 		assertEquals(BigDecimal.ZERO, new AccountMovement().getAbsAmount().stripTrailingZeros());
+		AccountMovement cleared = new AccountMovement();
+		cleared.setAmount("");
+		// Setting empty text afterwards must fail the same way as passing it to the constructor.
+		assertThrows(NumberFormatException.class, cleared::getAbsAmount);
 	}
 
 	@Test
